The customer verification screen handles failures poorly. Pressing "send code" with an empty or blank phone field still fires a request, and the user only sees whatever the server answers. In mode "1" a missing customer phone crashes the screen or shows "null" in the prompt. A login reply without a usable customer c crashes the flow or passes an empty value on. An empty failure message produces a blank toast.

Each of these cases should produce a clear, specific message. The progress dialog should always close, and the user should stay on the screen and be able to try again.

The screen has two request paths that matter to the user, ValidCode and CustomerLogin, plus a third, SendVIN. Each shows a progress dialog, posts to the customer service address and dismisses the dialog in both callbacks. The happy paths are fine. The weak points are the inputs that go into these requests and the replies that come out of them.

The first gap is in sendOnClick. In mode "0" it trims the typed number and hands it straight to ValidCode, with no check at all. A user who taps the send button before typing anything triggers a network round trip with an empty mobile. The only feedback is whatever text the server returns. confirmOnClick does check the phone, but it checks the untrimmed text, while CustomerLogin sends the trimmed text. So a field holding only spaces passes the check and still posts an empty mobile. The same mismatch applies to the code field: it is checked untrimmed and sent trimmed. Both checks should test what is actually sent.

Two examples show the difference. In mode "0", take a phone field of three spaces and a code of "1234". Today confirmOnClick sees a non-empty string and calls CustomerLogin, which posts mobile "". Under the new lines the trimmed text is empty, so the user gets "请输入手机号" and no request goes out. Tapping send with an empty field today calls ValidCode with ""; afterwards it shows the same "请输入手机号" and returns.

The second gap is mode "1". prepareData casts the "MaintainListBean" extra and immediately calls mBean.getCarPhone(), both to build the prompt text and to send the code. If the extra is absent the screen dies in prepareData. If the bean has no phone, the prompt reads "已向手机号为null的用户发送验证码" and ValidCode is called with null, telling the user a code went out when it did not. sendOnClick and CustomerLogin read mBean.getCarPhone() the same way.

I want one place that answers "is there a phone to use for this customer?", so I add a small private getBeanPhone. It returns the bean's phone, or null when the bean or its phone is empty. The field comment still holds: mBean is only read in mode "1" branches, now through that helper.

In prepareData, a missing phone makes the message line say that no code can be sent, shows a toast with the same meaning, and skips the automatic ValidCode. The local I declare in that case lives in the switch block, but case "0" declares nothing with that name, so there is no clash. sendOnClick shows "未获取到用户手机号，无法发送验证码" instead of sending. confirmOnClick gains a branch for mode "1" without a phone that reports "未获取到用户手机号，无法验证" before the code check.

CustomerLogin is public, so I do not rely on confirmOnClick alone. Its non-"0" branch also asks getBeanPhone. If there is no phone it dismisses the dialog it just opened, shows the same text and returns without sending.

The third gap is the login reply. onSuccess parses baseBean.getData() into CustomerUserInfo and uses cbean.getC() without any check. If the data is malformed, fastjson's parseObject throws a com.alibaba.fastjson.JSONException. That escapes the callback before dismissDialog runs, so the progress dialog stays up. If the data is empty, parseObject probably returns null, and the switch then throws on cbean.getC(). If the reply parses but carries no c, mode "0" hands an empty customerC back to the caller with result code 1, and mode "1" stores nothing useful on the bean before moving on to RecommendOilUI or ClassifyOilUI.

I catch JSONException around the parse and treat a null bean or an empty c the same way: dismiss the dialog, show "未获取到顾客信息，请重新验证", and return before the switch. The user stays on code entry and can try again, which is the right place because the code may simply need re-sending. c is passed as a String to SendVIN and through putExtra, so it is probably a String, and TextUtils.isEmpty fits it. The successful path keeps its current order: result or navigation, finish, then dismissDialog.

I consider wrapping the whole callback in a broad catch of Exception instead. That would hide real programming errors in the navigation code as well. The explicit parse guard plus the content check covers exactly the replies that can go wrong, and it needs only the fastjson import, from a library the file already uses.

The fourth gap is the failure callbacks. All three pass msg straight to makeText. When the server or network layer hands back an empty or null message, the user sees a blank toast or nothing, with no clue which step failed. I add a private failureText(msg, fallback) that returns msg when it has text and the fallback otherwise. Each call site supplies its own wording: "验证码发送失败，请稍后重试" for ValidCode, "验证失败，请检查验证码后重试" for CustomerLogin, and "车辆信息发送失败，请稍后重试" for SendVIN. A non-empty server message still wins, so existing texts are unchanged whenever the server supplies one.

SendVIN has the same parse weakness as the login reply. parseArray on malformed data throws, and on empty data the following list.size() fails, leaving the dialog open in both cases. I guard the parse the same way. A null list now dismisses the dialog and shows "车辆信息解析失败". Otherwise the method keeps the list.size() call and the dismissal in their present order. The c and vin parameters it posts stay as they are.

Several things deliberately stay the same. The request parameters and endpoints do not change: mobile and code for login, mobile for the code request, c and vin for SendVIN. Result code 1 with the "customerC" extra is still what mode "0" returns on success, so the caller that starts this screen for a result still gets the same data. MemoryCameraActivity and CarChoiceUI only start this class by name, and neither startup changes. An unrecognised scanType still leaves the layout defaults. I also update the comment above confirmOnClick so it names the trimming and the new mode "1" requirement.

A test should pin down several cases. In mode "0", whitespace-only phone input produces the phone prompt and no request from either button. In mode "1", a bean with a null phone shows the "cannot send" message on entry and sends nothing from either button. A login reply whose data is malformed, empty, or lacks c leaves the activity open, dismisses the dialog and does not call setResult. Each failure callback with an empty msg shows its own fallback text, and with a non-empty msg shows that msg unchanged.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.http.RequestParams;
@@ -94,12 +95,20 @@
 			mBean = (MaintainListBean) getIntent().getSerializableExtra(
 					"MaintainListBean");
 			tv_customer_phone_title.setText("确认用户");
-			tv_customer_phone_msg.setText("已向手机号为" + mBean.getCarPhone()
+			et_customer_phone_number.setVisibility(View.GONE);
+			String beanPhone = getBeanPhone();
+			if (beanPhone == null) {
+				// Without a stored phone no code can be sent, so the screen says so instead of
+				// claiming a code went out.
+				tv_customer_phone_msg.setText("未获取到该用户的手机号，无法发送验证码");
+				makeText("未获取到用户手机号，无法发送验证码");
+				break;
+			}
+			tv_customer_phone_msg.setText("已向手机号为" + beanPhone
 					+ "的用户发送验证码，请在下方输入验证码");
-			et_customer_phone_number.setVisibility(View.GONE);
 			// The code goes out automatically on entry; the send button re-sends it to the same
 			// stored phone.
-			ValidCode(mBean.getCarPhone());
+			ValidCode(beanPhone);
 			break;
 		}
 	}
@@ -108,14 +117,17 @@
 	@OnClick(R.id.tv_confirm)
 	private void confirmOnClick(View view) {
 
-		// The phone number is required only in mode "0"; the verification code is required in both
-		// modes.
+		// The typed phone number is required only in mode "0", mode "1" needs the stored phone,
+		// and the verification code is required in both modes. Inputs are checked trimmed, as
+		// CustomerLogin sends them.
 		if ("0".equals(scanType)
 				&& TextUtils
-						.isEmpty(et_customer_phone_number.getText().toString())) {
+						.isEmpty(et_customer_phone_number.getText().toString().trim())) {
 			makeText("请输入手机号");
+		} else if ("1".equals(scanType) && getBeanPhone() == null) {
+			makeText("未获取到用户手机号，无法验证");
 		} else if (TextUtils.isEmpty(et_customer_phone_code.getText()
-				.toString())) {
+				.toString().trim())) {
 			makeText("请输入验证码");
 		} else {
 			CustomerLogin();
@@ -127,12 +139,41 @@
 	private void sendOnClick(View view) {
 
 		if ("1".equals(scanType)) {
-			ValidCode(mBean.getCarPhone());
+			String phone = getBeanPhone();
+			if (phone == null) {
+				makeText("未获取到用户手机号，无法发送验证码");
+				return;
+			}
+			ValidCode(phone);
 		} else {
 			// The typed number is trimmed before it is sent, matching the trim applied in
-			// CustomerLogin.
-			ValidCode(et_customer_phone_number.getText().toString().trim());
-		}
+			// CustomerLogin; an empty number is refused before any request goes out.
+			String phone = et_customer_phone_number.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				makeText("请输入手机号");
+				return;
+			}
+			ValidCode(phone);
+		}
+	}
+
+	/**
+	 * Returns the stored customer's phone in mode "1", or null when the bean or its phone is
+	 * missing.
+	 */
+	private String getBeanPhone() {
+		if (mBean == null || TextUtils.isEmpty(mBean.getCarPhone())) {
+			return null;
+		}
+		return mBean.getCarPhone();
+	}
+
+	/**
+	 * Falls back to an operation-specific message when the server reply carries no text, so a
+	 * failed request never shows an empty toast.
+	 */
+	private String failureText(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	/**
@@ -162,7 +203,7 @@
 			@Override
 			public void onFailure(String msg) {
 
-				makeText(msg);
+				makeText(failureText(msg, "验证码发送失败，请稍后重试"));
 				Utils.getUtils().dismissDialog();
 			}
 		});
@@ -179,7 +220,13 @@
 			params.addBodyParameter("mobile", et_customer_phone_number
 					.getText().toString().trim());	
 		}else{
-			params.addBodyParameter("mobile", mBean.getCarPhone());
+			String beanPhone = getBeanPhone();
+			if (beanPhone == null) {
+				Utils.getUtils().dismissDialog();
+				makeText("未获取到用户手机号，无法验证");
+				return;
+			}
+			params.addBodyParameter("mobile", beanPhone);
 		}
 		params.addBodyParameter("code", et_customer_phone_code.getText().toString().trim());
 		String url = getResources().getString(R.string.service_customer_address)
@@ -189,7 +236,19 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 
-			CustomerUserInfo cbean=	JSONObject.parseObject(baseBean.getData(), CustomerUserInfo.class);
+				CustomerUserInfo cbean = null;
+				try {
+					cbean = JSONObject.parseObject(baseBean.getData(), CustomerUserInfo.class);
+				} catch (JSONException e) {
+					cbean = null;
+				}
+				// Without a c there is nothing to return or store, so the user stays on code
+				// entry and may try again.
+				if (cbean == null || TextUtils.isEmpty(cbean.getC())) {
+					Utils.getUtils().dismissDialog();
+					makeText("未获取到顾客信息，请重新验证");
+					return;
+				}
 				switch (scanType) {
 				case "0":
 					Intent intent=new Intent(getActivity(),ShowResultActivity.class);
@@ -231,7 +290,7 @@
 			@Override
 			public void onFailure(String msg) {
 
-				makeText(msg);
+				makeText(failureText(msg, "验证失败，请检查验证码后重试"));
 				Utils.getUtils().dismissDialog();
 			}
 		});
@@ -255,7 +314,17 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 
-				List<CustomerSendVINBean> list = JSONObject.parseArray(baseBean.getData(), CustomerSendVINBean.class);
+				List<CustomerSendVINBean> list = null;
+				try {
+					list = JSONObject.parseArray(baseBean.getData(), CustomerSendVINBean.class);
+				} catch (JSONException e) {
+					list = null;
+				}
+				if (list == null) {
+					Utils.getUtils().dismissDialog();
+					makeText("车辆信息解析失败");
+					return;
+				}
 				list.size();
 				Utils.getUtils().dismissDialog();
 			}
@@ -263,7 +332,7 @@
 			@Override
 			public void onFailure(String msg) {
 
-				makeText(msg);
+				makeText(failureText(msg, "车辆信息发送失败，请稍后重试"));
 				Utils.getUtils().dismissDialog();
 			}
 		});
